When the promo list does not load, the grid tests carry on without it and fail later at a cell comparison or a null dereference, which says nothing about the load. Clean-up is also fragile: it clears the loaded state while the server is still running, and a failure halfway leaves the server open.

A missing list should fail during setup with a message that says so, and so should a list that this test's server never delivered. A click that gives no cell or opens nothing should name the promo. Clean-up should reliably leave nothing behind, and a test should confirm it.

The weak point is the wait in `util`. It runs `repeat(500)` and sleeps 10 ms each time `IxtafenAdList.getConfigInfo()` returns null. After the 500th round it goes straight on to `EYEListAdUtil.create`, whatever the last answer was. The loop is therefore a delay with an upper bound and not a condition: nothing after it checks that a list exists.

Suppose the response body has a typing error and never parses. Under the present lines the loop sleeps 500 times, about 5 s, and then builds a util without a list. The first test then probably sees no cells and reports a mismatch against red, green, blue and red. That looks like a placement bug although placement was never exercised. Under the new lines the same input ends in `util` with "no list loaded within 5 s", together with the number of requests the server received. A count of 0 points to the address or the client, while a count of 1 or more points to the response or its parsing.

I keep the existing bound of 500 sleeps of 10 ms rather than choosing a new one. The `while` loop asks for the list before each decision, so `waits` runs from 0 to 499 for the sleeps, and the error is thrown only when a further check after the 500th sleep still finds null. A list that arrives during the last sleep is still accepted. When the list is there on the third check, the loop ends after two sleeps, whereas `repeat` goes on calling `getConfigInfo` for its remaining rounds. A deadline from the clock would bound total time more exactly, but it brings in time arithmetic for no benefit in these tests.

The opposite failure is a list that is present too early. The loaded state is static, so a list from an earlier test would satisfy the wait on the first check, and the response queued here would never be fetched. The two existing tests ask for different counts, 3 and 1, so a stale list would change what they measure. After the wait I therefore require `server.requestCount` to be above 0. I do not require exactly 1, because polling might make the loader ask more than once, and these tests have no reason to forbid that.

Clean-up has an ordering problem that can produce such a stale list. `reset` currently sets `isConfigSuccess` and `mConfigInfo`, clears `configList`, clears the system property, and only then calls `server.shutdown()`. A load still in progress could receive its response between the clearing and the shutdown and probably fill the static state again. Stopping the server first cuts off such a load. A response that has already been received could still be in parsing at that moment, so the window becomes smaller but does not vanish. The method also runs before each test, which gives a second chance to clear it, and the request check in `util` reports a leftover list that was ready without any request.

The order matters for exceptions too. At present, if a reflective lookup fails, for example because a field has been renamed, `server.shutdown()` is never reached and the server stays open. Merely swapping the order would create the reverse problem, since `shutdown` can throw when it gives up waiting, and then the static state would survive. I put `shutdown` in a `try` and the clearing in its `finally`, so each part is attempted whatever the other does. Calling `shutdown` before the server has started is nothing new, because `reset` already does that in its `@Before` role.

I considered splitting `reset` into separate before and after methods. Both would still need the same clearing, and the two roles differ only in whether the server has started, so one method remains simpler. The reflective access does get small helpers, `staticField` and `gridList`, because the new clean-up test needs to read the same fields that `reset` writes.

That test loads a list with `util(3)`, calls `reset()`, and checks that `isConfigSuccess` is false, `mConfigInfo` is null, the grid's list is empty and the address property is gone. It reads the fields directly, because `getConfigInfo` is what the wait polls to obtain a list and could start another load. `reset` then runs again as the `@After` method, so it has to tolerate a server that is already stopped. Closing a closed socket is harmless, so I expect that to hold.

The click test has the same habit of failing without a reason. `util.click(...)!!` and `app.nextStartedActivity.dataString` both end in a bare null pointer failure, and inside `repeat(3)` that does not say which round went wrong. I take the caption before the click, since `cell` is overwritten by the replacement. If the first click on red opens nothing, the present lines give an unexplained null dereference, and the new lines say "nothing opened by a click on red". The sequence collected in `shown` is built as before.

The check after `resetShow` needs only a safe call in place of `!!`. With a null cell, the assertion then reports that it expected red and got null. With the correct cell it compares the same caption as today, so no check becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Serves a promo list from MockWebServer and checks how EYEListAdUtil places grid cells and swaps
  * them after a click. util queues the response, points IxtafenAdList at the server through a
- * system property, waits for the config to load and then creates the util. reset clears the static
- * loaded state in IxtafenAdList and the util's configList before and after each test, since both
- * outlive a test.
+ * system property, waits for the config to load and then creates the util. A config that does not
+ * load in time fails the test there. reset stops the server and then clears the static loaded state
+ * in IxtafenAdList and the util's configList, before and after each test, since both outlive a test.
  */
 package com.ixtafen.tj.line3d.utils
 
@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +38,39 @@
     @Before
     @After
     fun reset() {
-        // Both fields are static, so set is called with a null receiver.
-        listOf("isConfigSuccess" to false, "mConfigInfo" to null).forEach { (name, value) ->
-            IxtafenAdList::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        try {
+            // The server stops first, to cut off a load still under way before the state is cleared.
+            server.shutdown()
+        } finally {
+            System.clearProperty(IxtafenAdConfig.URL_SETTING)
+            // Both fields are static, so set is called with a null receiver.
+            listOf("isConfigSuccess" to false, "mConfigInfo" to null).forEach { (name, value) ->
+                staticField(IxtafenAdList::class.java, name).set(null, value)
+            }
+            gridList().clear()
         }
-        (EYEListAdUtil::class.java.getDeclaredField("configList").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        System.clearProperty(IxtafenAdConfig.URL_SETTING)
-        server.shutdown()
     }
+
+    private fun staticField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The grid's copy of the list. */
+    private fun gridList() = staticField(EYEListAdUtil::class.java, "configList").get(null) as MutableList<*>
 
     private fun util(count: Int): EYEListAdUtil {
         // offset 2 with interval 3 places cells at positions 2, 5, 8 and 11 within 0 until 12.
         server.enqueue(MockResponse().setBody("""{"count": $count, "offset": 2, "repeat": true, "interval": 3, "interval2": 3,
             "configs": [${entry("blue", 1, true)}, ${entry("red", 5, true)}, ${entry("green", 3, false)}]}"""))
         System.setProperty(IxtafenAdConfig.URL_SETTING, server.url("/").toString())
-        // Waits up to 500 × 10 ms = 5 s for the list to load before creating the util.
-        repeat(500) { if (IxtafenAdList.getConfigInfo() == null) Thread.sleep(10) }
+        // Waits up to 500 × 10 ms = 5 s for the list to load before creating the util, and fails without one.
+        var waits = 0
+        while (IxtafenAdList.getConfigInfo() == null) {
+            if (waits++ == 500) {
+                throw AssertionError("no list loaded within 5 s, requests to the server: ${server.requestCount}")
+            }
+            Thread.sleep(10)
+        }
+        // A list that is there without any request is left over from an earlier test.
+        assertTrue("the list did not come from this test's server", server.requestCount > 0)
         return EYEListAdUtil.create(object : EYEListAdUtil.OnListener {
             override fun onReLoad() = true
         })
@@ -67,7 +85,18 @@
         assertEquals(listOf(2 to "red", 5 to "green", 8 to "blue", 11 to "red"), cells)
         // resetShow starts the order over, so position 2 shows red again.
         util.resetShow()
-        assertEquals("red", util.getNativeAd(2)!!.nativeAd.caption)
+        assertEquals("red", util.getNativeAd(2)?.nativeAd?.caption)
+    }
+
+    @Test
+    fun resetLeavesNothingOfALoadedListToTheNextTest() {
+        util(3)
+        reset()
+        // The fields are read directly, since asking getConfigInfo could start another load.
+        assertEquals(false, staticField(IxtafenAdList::class.java, "isConfigSuccess").get(null))
+        assertEquals(null, staticField(IxtafenAdList::class.java, "mConfigInfo").get(null))
+        assertEquals(emptyList<Any>(), gridList())
+        assertEquals(null, System.getProperty(IxtafenAdConfig.URL_SETTING))
     }
 
     @Test
@@ -78,8 +107,11 @@
         val shown = mutableListOf<String?>()
         repeat(3) {
             // Each click opens the promo and returns a replacement cell for the same position.
-            cell = util.click(RuntimeEnvironment.getApplication(), cell)!!
-            shown.add(app.nextStartedActivity.dataString)
+            val clicked = cell.nativeAd.caption
+            cell = util.click(RuntimeEnvironment.getApplication(), cell)
+                ?: throw AssertionError("no replacement cell after a click on $clicked")
+            val opened = app.nextStartedActivity ?: throw AssertionError("nothing opened by a click on $clicked")
+            shown.add(opened.dataString)
             // A second read returns null, so each click started exactly one activity.
             assertEquals(null, app.nextStartedActivity)
             assertEquals(2, cell.position)
